The customer-service tests only ever send one question type and check one mapping: 帐号问题 goes out as qtype "2". Nothing checks that the other types reach the platform as codes of their own. Nothing checks that changing the type before submitting sends the type tapped last. Nothing checks that the empty-description refusal holds whichever type is chosen. A form that quietly sent every question under the same code, or kept the first type tapped, would pass today. I want these cases covered, because the type decides how the platform sorts a player's question.

The form helper `submit` taps a type button by its text, fills the phone and description fields and taps 提交问题. Only the first test checks what the platform records for the type. It picks 帐号问题 and asserts `question.get("qtype")` is "2". The validation test always uses 支付问题, and the `ask` helper behind the history test always uses 游戏故障. None of those two tests looks at the qtype at all. So the suite pins one type to one code and says nothing about the rest.

That leaves three ways for the type handling to break unseen. Every type could be sent under the same code, for instance if the selection never changes from a default. The SDK could keep the first button tapped instead of the last. The description check could be tied to one type. The first test passes in all three cases, as long as 帐号问题 still maps to "2".

I do not know the codes for 支付问题 and 游戏故障, and I will not invent them. What I can assert is that they differ. I will submit one question of each type, record each qtype by type name, and check that the set of recorded codes is as large as the list of types. On top of that I keep the one known value: 帐号问题 is "2". A mapping that sends two types under one code fails. So does a mapping that loses the type. A renumbering that keeps the types apart still passes, and it should, because the tests have no basis for the other numbers.

For this I need a fixed list of the types the tests use, in one place. I will add a private static array holding 帐号问题, 支付问题 and 游戏故障. Its comment will say these are the types the tests pick from the form, not that the form offers nothing else. I cannot be sure of that from here.

Submitting one of each needs a way to choose the type through `ask`. Today `ask(String description)` hard-codes 游戏故障. I will add `ask(String type, String description)` carrying the current body. The one-argument form will delegate with 游戏故障, so existing calls behave exactly as before: open 客服中心, submit with phone 13800138000, and wait for `page::isFinishing`. That wait matters for the new test too. Once the page finishes, the platform has the question, so `PlatformServer.lastQuestion()` read right afterwards belongs to the submission just made.

In the new test, each round asks with description `type + "的描述"`. It then asserts the toast is 提交成功 and that the recorded `ask` equals that description, before it reads `qtype`. The description check guards against reading a stale record. If the platform kept an earlier question, the text would not match, and the failure names the type through the assertion message. This follows the validation test, which passes the phone as the message. For 支付问题, the second round sends ask "支付问题的描述" and the test stores whatever qtype the platform recorded under 支付问题. After three rounds the map has three entries. The distinctness assertion uses the map's `toString()` as its message, so a failure shows which types collided. I collect the values into a `HashSet`, which needs `java.util.HashMap` and `java.util.HashSet` imported.

For the last-tapped case, a second new test opens the page once and keeps the same root. It first submits 支付问题 with the ten-digit phone 1380013800, which the validation test already shows is refused with 请输入正确的手机号码. I assert that toast too, so the first tap is known to have happened on a live form. Then it taps 游戏故障 on its own and submits with 帐号问题, a good phone and the description 切换类型后提交. After `waitFor(page::isFinishing)`, the recorded question must carry that description and qtype "2". Suppose the SDK kept the first type tapped. Then the platform would record 支付问题's code, which the first new test has just shown differs from "2". I reuse `submit` here instead of filling fields by hand, since `submit` already taps the type first. That is exactly the sequence a player switching type would produce.

The validation test ends today with one empty-description submit under 支付问题, checking 描述不能为空. I will turn that into a loop over the type list, with the type as the assertion message, followed as before by `assertFalse(page.isFinishing())`. Nothing gets looser: 支付问题 is still tried and still must give 描述不能为空, and the page still must stay open afterwards. Two more types are simply tried as well. One thing to watch is that tapping a type twice on the same page might toggle it off instead of selecting it. The loop taps three different types in turn, so each tap selects a new one, and the page stays open between tries because every try is refused.

The history test asks 第一个问题 and 第二个问题, both under 游戏故障 through the old helper. I will send the first one as 帐号问题 with the new two-argument `ask`. The expected list does not change: first only 第二个问题, then 第二个问题 and 第一个问题 after 加载更多. The test now also shows that the history list does not filter by type. Both questions belong to the same guest, so they should both appear. The `shown` helper splits each row on two spaces and keeps the question text, so the type never enters the comparison.

The doc comment on `submit` says it fills the form and taps 提交问题. With the type now central to two tests, I will reword it to say the type is tapped first. The code already does that, and the comment should not hide it.

I considered a table test with exact codes for all three types. That would make the suite pretend to know numbers it has never seen. The first failing run would then be about my guess, not about the SDK. I also thought about checking the type through the history rows. `shown` throws away everything after the question, and nothing suggests the rows show the type at all. The platform's recorded question is the only place the type can be seen, so the new checks read it there.

The first existing test stays as it is. Its 帐号问题 → "2" assertion and the one in the new test agree, but they come from different paths. One calls `submit` directly with 17712345678, the other goes through `ask` with 13800138000. Keeping both costs nothing and ties the helper path to the same known value.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 	 */
 	private static final String DESCRIPTION_HINT = "请您提供详细的描述（区服、角色、事件、时间），如能提供截图，将更利于我们为您解决问题。";
 
-	/** Fills the customer-service form and taps 提交问题. */
+	/** The question types the tests pick from the form, each found by its button text. */
+	private static final String[] TYPES = { "帐号问题", "支付问题", "游戏故障" };
+
+	/** Taps the question type, fills the customer-service form and taps 提交问题. */
 	private static void submit(View root, String type, String phone, String description) {
 		click(root, type);
 		byHint(root, "请输入手机号码").setText(phone);
@@ -41,8 +46,12 @@
 	}
 
 	private CxMainActivity ask(String description) throws Exception {
+		return ask("游戏故障", description);
+	}
+
+	private CxMainActivity ask(String type, String description) throws Exception {
 		CxMainActivity page = openPage("客服中心");
-		submit(page.getWindow().getDecorView(), "游戏故障", "13800138000", description);
+		submit(page.getWindow().getDecorView(), type, "13800138000", description);
 		// The page closes once the question is submitted. Waiting for that means the platform has
 		// it before the next ask.
 		waitFor(page::isFinishing);
@@ -86,6 +95,24 @@
 	}
 
 	@Test
+	public void eachQuestionTypeIsSentWithItsOwnQtype() throws Exception {
+		initSdk();
+		guestLogin();
+		Map<String, Object> qtypes = new HashMap<String, Object>();
+		for (String type : TYPES) {
+			ask(type, type + "的描述");
+			assertEquals(type, "提交成功", toast());
+			Map<String, Object> question = PlatformServer.lastQuestion();
+			// The description tells that the platform's last question is this one.
+			assertEquals(type, type + "的描述", question.get("ask"));
+			qtypes.put(type, question.get("qtype"));
+		}
+		// Each type gets a code of its own, so the platform can tell them apart.
+		assertEquals(qtypes.toString(), TYPES.length, new HashSet<Object>(qtypes.values()).size());
+		assertEquals("2", qtypes.get("帐号问题"));
+	}
+
+	@Test
 	public void badPhoneOrEmptyDescriptionIsRefused() throws Exception {
 		initSdk();
 		guestLogin();
@@ -97,16 +124,37 @@
 			submit(root, "支付问题", phone, "充值未到账");
 			assertEquals(phone, "请输入正确的手机号码", toast());
 		}
-		submit(root, "支付问题", "13800138000", "");
-		assertEquals("描述不能为空", toast());
+		// An empty description is refused whichever type is chosen.
+		for (String type : TYPES) {
+			submit(root, type, "13800138000", "");
+			assertEquals(type, "描述不能为空", toast());
+		}
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theLastTappedTypeIsTheOneSent() throws Exception {
+		initSdk();
+		guestLogin();
+		CxMainActivity page = openPage("客服中心");
+		View root = page.getWindow().getDecorView();
+		// A refused try under one type, a tap on another, then a good try under a third.
+		submit(root, "支付问题", "1380013800", "充值未到账");
+		assertEquals("请输入正确的手机号码", toast());
+		click(root, "游戏故障");
+		submit(root, "帐号问题", "13800138000", "切换类型后提交");
+		waitFor(page::isFinishing);
+		Map<String, Object> question = PlatformServer.lastQuestion();
+		assertEquals("切换类型后提交", question.get("ask"));
+		assertEquals("2", question.get("qtype"));
 	}
 
 	@Test
 	public void historyShowsTheFirstQuestionThenAllAfterLoadMore() throws Exception {
 		initSdk();
 		guestLogin();
-		ask("第一个问题");
+		// The two questions have different types, and the history lists them both.
+		ask("帐号问题", "第一个问题");
 		ask("第二个问题");
 		// the platform's own art for an unanswered question, as the SDK finds it on the card
 		File art = new File(Environment.getExternalStorageDirectory(), "cxgame/resource/cxsdk_question_notresponse.png");
